The health kit details screen has no way to recover when the details fail to load. If nothing is cached and the request fails, or the server answers without success, the loading bar keeps spinning forever and the user cannot retry without leaving the screen. If cached details are showing, a failed refresh is silent. The screen should offer a Refresh action in its menu that fetches the details again. When loading fails with nothing on screen, it should show a readable message instead of the endless spinner. When a refresh fails over details already shown, it should say so briefly.

Today the activity renders cached details when they exist and always sends one request for fresh details. The loading bar is hidden only inside setTvDetails. That method runs for a non-empty cache entry or for a reply whose success value is 1. onFailure only calls ProgressDialogHelper.hideProgress() and getApplicationContext(), and a reply with a null body or another success value falls through doing nothing. So for a kit with no cache, a dropped connection leaves the loading bar visible for as long as the screen is open. The options menu holds up, share, settings, guide and policy, and none of them loads the details again.

The gap, then, is a way to get out of a failed load, plus some feedback that the load failed. Take id "7" with nothing stored under "healthKits7" and no network. The check in onCreate skips setTvDetails, the request fails, and the user sees an empty WebView under a spinner indefinitely. If "healthKits7" holds details, they show, and a failed request afterwards gives no sign that they may be stale.

I want three pieces of behaviour. A Refresh item in the overflow menu. A visible message in place of the spinner when nothing could be shown. A short Toast when a refresh fails but details are already on screen. All three belong to this screen's job of fetching and showing one kit's details, so they stay in this class.

For the menu item, the menu comes from the shared R.menu.menu_default_share resource. I could add an item to that resource, but other screens probably inflate it too, and they would all gain a Refresh entry with nothing behind it. So I add the item in onCreateOptionsMenu through menu.add with a private constant id, MENU_REFRESH, right after the inflate. Its title is the plain string "Refresh". That matches how this class already hard-codes user text such as "Call for order : " and "Share link using: ". onOptionsItemSelected gets one more branch comparing its local id, the item id, against the constant. The method still returns true for every item, so the comment saying so stays correct.

To tell the two failure cases apart I need to know whether details have been rendered. I add a boolean detailsShown and set it in setTvDetails next to the line that hides the loading bar. Every render, cached or fresh, goes through that method, so the flag covers both paths. A new private method, showLoadError, hides the loading bar in both cases. If detailsShown is true it shows a short Toast, "Could not refresh details.", and leaves the current page alone. Otherwise it loads a small HTML paragraph into the WebView telling the user to check the connection and choose Refresh. I use the WebView for that message because it is the only content view the screen has for the body, and a Toast alone would leave a blank page behind it.

That message should look like the details do, with the same default and minimum font size taken from R.dimen.txtSize. At present those settings are applied inline in setTvDetails. I move them, together with the scrollbar style and the comment about getDimension truncating to an int, into applyWebViewSettings. setTvDetails and showLoadError both call it. The settings and their order do not change, so rendering the real details looks exactly as before. The image-width replacement and loadDataWithBaseURL stay in setTvDetails.

In the callback, onFailure now calls showLoadError after the existing hideProgress call. I keep the existing calls rather than tidy them. onResponse changes its fall-through: the success-1 path renders, saves under "healthKits" + id and returns, and any other outcome reaches showLoadError. The cache is still written only for success 1, so the stored format and key stay as they are. The old comments saying a non-1 value "leaves the view untouched" and that failure "keeps whatever is already showing" become false, so I rewrite them. The onCreate comment about the loading bar staying until the server answers needs "or the request fails" added.

Repeated taps on Refresh are an edge case. Without a guard, each tap starts another enqueue, and replies can arrive in any order and overwrite each other. A boolean requestRunning, set at the top of getHealthKitDetails and cleared first thing in both callbacks, lets refreshDetails ignore taps while a request is in flight. I put the guard in refreshDetails and not in getHealthKitDetails. The public method still sends a request whenever it is called, and onCreate's first call is unaffected. refreshDetails also shows the loading bar again before fetching, so the user sees that something is happening even over details already on screen.

I considered retrying automatically on failure. That would loop on a device with no connection, and it would hide the failure from the user. A manual Refresh is simpler and gives the user the choice. I also considered a Snackbar with a retry button, but that needs a support design dependency this class does not use. Toast comes from the platform.

Back to the examples. With id "7", no cache and no network, the request fails, requestRunning goes back to false, detailsShown is still false, the loading bar disappears, and the WebView shows the message pointing at Refresh. The user reconnects and taps Refresh. The bar reappears, the reply has success 1, setTvDetails hides the bar, sets detailsShown, and renders. The result is saved under "healthKits7". With cached details for "7" and a server reply whose success is 0, the cached page stays, the bar stays hidden, and a Toast says the refresh failed. The cache is not overwritten, just as before.

A related case is a cache entry with empty details. setTvDetails is skipped, so detailsShown stays false, and a later failure shows the message instead of the spinner. That is the intended outcome. Repeated successful refreshes re-render from the server copy. Only cached copies pass through the image replacement twice, and that existing behaviour is left alone.

The callback may still arrive after the activity finishes, and showLoadError would then touch views of a finished screen. setTvDetails already has that exposure today, and adding a lifecycle guard is a separate concern, so I leave it.

A test should pin down a few cases. With the network failing and no cache, the loading bar is GONE after setup, and the WebView has been handed the message. With a cache present and the network failing, the bar is GONE and the cached HTML is still what is loaded. Selecting the item with MENU_REFRESH makes the bar visible again and starts exactly one request, even when selected twice in a row. The existing Robolectric setup that builds the activity from an intent still works, since onCreate's sequence is unchanged apart from the new flags. A test that happened to expect the spinner to stay visible after a failure would now see it hidden, and that difference is the one this task asks for.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalsarix.health.meditor.Activity.MainActivity;
@@ -57,6 +58,14 @@
     private HealthKitModel healthKitsDetails;
     private ProgressBar loading;
     private String id;
+    /** Item id of the Refresh entry that is added to the shared menu at runtime. */
+    private static final int MENU_REFRESH = 1001;
+    /** Shown in place of the details when nothing could be rendered. */
+    private static final String LOAD_ERROR_HTML = "<p>Could not load the kit details. Check your connection and choose Refresh from the menu to try again.</p>";
+    /** True once setTvDetails has rendered details from the cache or the server. */
+    private boolean detailsShown = false;
+    /** True while a details request is in flight, so Refresh does not start a second one. */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
         // successful fetch shows before the network replies.
         healthKitsDetails = Utils.getOfflineSingle(context, "healthKits" + id);
         // Empty cached details are not rendered, which keeps the loading bar visible until the
-        // server answers.
+        // server answers or the request fails.
         if (healthKitsDetails != null && !healthKitsDetails.getDetails().isEmpty()) {
             setTvDetails();
         }
@@ -101,38 +110,60 @@
     }
 
     public void getHealthKitDetails() {
+        requestRunning = true;
         Call<ModelResponseSingleGET<HealthKitModel>> call = ApiClient.getAPIInterface().getHealthKitsDetails(id);
 
         call.enqueue(new Callback<ModelResponseSingleGET<HealthKitModel>>() {
             @Override
             public void onResponse(Call<ModelResponseSingleGET<HealthKitModel>> call, Response<ModelResponseSingleGET<HealthKitModel>> response) {
+                requestRunning = false;
                 if (response != null && response.body() != null) {
-                    // Only a success value of 1 replaces the details; any other value leaves the
-                    // view and the cache untouched.
+                    // Only a success value of 1 replaces the details and the cache.
                     if (response.body().getSuccess() == 1) {
                         healthKitsDetails = response.body().getItems();
                         setTvDetails();
                         // The object saved here is the one setTvDetails just changed, so the
                         // stored HTML already carries the inserted img style.
                         Utils.saveOffline(context, "healthKits" + id, healthKitsDetails);
+                        return;
                     }
                 }
+                // A missing body or any other success value leaves the cache untouched and is
+                // reported like a failed request.
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<ModelResponseSingleGET<HealthKitModel>> call, Throwable t) {
-                // On failure the view keeps whatever is already showing: the cached details or the
-                // loading bar.
+                requestRunning = false;
+                // Details already showing stay on screen; otherwise the loading bar is replaced by
+                // a message pointing to Refresh.
                 ProgressDialogHelper.hideProgress();
                 getApplicationContext();
+                showLoadError();
             }
         });
     }
 
     private void setTvDetails() {
-        // The bar is hidden on the first render, whether that render comes from the cache or the
-        // network.
+        // The bar is hidden on every render, whether it comes from the cache, the first reply or
+        // a refresh.
         loading.setVisibility(View.GONE);
+        detailsShown = true;
+        applyWebViewSettings();
+        // Make embedded images fit the screen width
+        healthKitsDetails.setDetails(healthKitsDetails.getDetails().replace("<img", "<img style=\"width: 100%\""));
+
+        // Given "<img src=a>", the replace above produces "<img style="width: 100%" src=a>". The
+        // asset base URL lets relative paths in the HTML resolve against the app's assets.
+        tvDetails.loadDataWithBaseURL("file:///android_asset/", healthKitsDetails.getDetails(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the font size, encoding, zoom and scrollbar settings used for both the details and
+     * the load error message.
+     */
+    private void applyWebViewSettings() {
         WebSettings webSettings = tvDetails.getSettings();
         Resources res = getResources();
         // getDimension returns pixels as a float, and the cast truncates it (15.75 becomes 15).
@@ -147,12 +178,32 @@
         tvDetails.getSettings().setMinimumFontSize(dim);
 
         tvDetails.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Make embedded images fit the screen width
-        healthKitsDetails.setDetails(healthKitsDetails.getDetails().replace("<img", "<img style=\"width: 100%\""));
-
-        // Given "<img src=a>", the replace above produces "<img style="width: 100%" src=a>". The
-        // asset base URL lets relative paths in the HTML resolve against the app's assets.
-        tvDetails.loadDataWithBaseURL("file:///android_asset/", healthKitsDetails.getDetails(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Ends the loading state after a failed request. Details already on screen are kept and a
+     * short notice is shown; with nothing rendered yet the WebView shows a message instead.
+     */
+    private void showLoadError() {
+        loading.setVisibility(View.GONE);
+        if (detailsShown) {
+            Toast.makeText(context, "Could not refresh details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyWebViewSettings();
+        tvDetails.loadDataWithBaseURL("file:///android_asset/", LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Fetches the details again from the Refresh menu item. Taps while a request is still in
+     * flight are ignored.
+     */
+    private void refreshDetails() {
+        if (requestRunning) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        getHealthKitDetails();
     }
 
 
@@ -160,6 +211,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_default_share, menu);
+        // Refresh is added here rather than in the shared menu resource, so only this screen
+        // offers it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -192,6 +246,8 @@
             Utils.openUserGuide(this);
         }else  if(id == R.id.action_policy) {
             Utils.openPrivacyPolicy(this);
+        }else  if(id == MENU_REFRESH) {
+            refreshDetails();
         }
 
         // Returns true for every item, including ids that no branch matched.
